The onboarding image dialog always makes its image 90% of the screen width, and the height follows from the image's proportions with no upper bound. On a wide, short screen, such as a phone in landscape, the image can end up taller than the screen. Let callers choose what fraction of the screen width the image may take and what fraction of the screen height it must stay within, keeping its proportions, with the text view matching the image's final width. Fractions that are not above 0 and at most 1 should be refused. Existing callers must see no difference.

The size of the image is decided by one number. newInstance writes ARG_SCALE as 0.9f for every dialog it builds, and onCreateView multiplies widthPixels by that value. The height is then derived from the drawable's proportions. Nothing in that calculation looks at the height of the screen, so the result is only reasonable when the screen is tall compared with the image.

Take a screen of 1080 by 2400 pixels in portrait and a drawable of 400 by 300. The width becomes 972 and the height 972 * 300 / 400, which is 729. That fits easily. Turn the same screen to landscape, so that widthPixels is 2400 and heightPixels is 1080. Now the width is 2160 and the height is 1620, which is 540 pixels more than the screen has. Part of the image cannot be in view, whatever the layout does with it.

The other gap is that the width fraction is already an argument in all but name. onCreateView reads ARG_SCALE from the bundle and falls back to 0.9f, yet newInstance takes only an image and a page name, so a caller has no proper way to supply another value. Opening up the width alone would help a little, but a caller would have to know the screen shape and the drawable's proportions to pick a width that also keeps the height in bounds. A height limit has to come with it.

I therefore want a second form of newInstance that takes the two fractions after the existing parameters. The two-parameter form stays as it is for callers. The EPUB and PDF reader activities both call it with an image resource and a page name and then show the dialog, and they should keep compiling and keep the size they get today. Applying a limit to everyone would be simpler, but it would change those dialogs on any screen where the image is currently too tall, and that is a decision for those callers.

Both public forms can share one private builder that creates the fragment and fills the bundle. The existing form passes 0.9 and a value that means no limit, and the new form passes what the caller asked for. I prefer that to having the new form call the old one and overwrite ARG_SCALE afterwards, because then each value is written once and the bundle is complete when setArguments receives it.

For the absence of a limit I use 0 as the stored value. A real limit is always above 0, so the two cannot be confused, and a single comparison in onCreateView separates them. The same value serves as the default when the key is missing from the bundle. That matters for a fragment restored from arguments saved before the key existed: it should be sized exactly as it was, with no limit appearing from nowhere.

The limit itself belongs after the height has been worked out, not in place of that calculation. First the width fraction gives a width, then the proportions give a height, as now. Only if a limit is set and the height is greater than it do I shrink anything. The width is multiplied by the limit and divided by the unlimited height, and the height becomes the limit. Setting only the height would leave the view with the wrong proportions, so both sides have to move together.

With the landscape numbers and a height fraction of 0.8, the limit is 864. The computed 1620 is above it, so the width becomes 2160 * 864 / 1620, which is 1152, and the height becomes 864. That is still four to three. In portrait the limit is 1920, the computed height of 729 is below it, and the image stays at 972 by 729. So the same pair of fractions works in both orientations without the caller checking which one applies.

The square fallback needs the same treatment. When the drawable is missing or reports a non-positive intrinsic size, the height is set equal to the width, so in landscape it would be a square of 2160. Because the limit is checked after both branches, that square shrinks to 864 by 864 as well. Placing the check inside the proportional branch would miss this case, so I keep it outside.

The local called screenWidth is already a loose name, since it holds a fraction of the screen width. Once it can also be reduced for height, the name would be plainly wrong, so I rename it to imageWidth. It is used for the layout parameters of both the image and the text view, and both assignments come after the limit has been applied. The text view therefore keeps the image's width in the shrunken case too, as its comment says it does.

One consequence is that a very tall image under a tight limit gives a narrow text view, whose label might then wrap. I accept that, because keeping the two aligned is the present rule and the caller chooses the limit. The limit also covers only the image, so a caller who wants the text view to fit on screen too should leave some room and pass something like 0.8 and not 1. Whether heightPixels includes the system bars probably depends on the device, which is another reason for a fraction.

Both fractions should be checked where the caller supplies them. A zero or negative width fraction makes no sense as a size, and a negative height fraction would silently behave as no limit in onCreateView. Throwing IllegalArgumentException from the new form points at the call that is wrong, well before the dialog is laid out. I write the test as a negated range so that NaN fails it as well, since every comparison with NaN is false. The existing form passes its own constants and skips the check.

The sizes are read when onCreateView runs. If the host activity is recreated on rotation, the restored arguments are applied to the new dimensions and the result is right. If an activity handles orientation changes itself, the view would probably keep its old size until the dialog is shown again. That is already so for the width today, and it still has to be checked for any activity that adopts the new form. I leave it alone here, because it is a separate matter from choosing the limits.

Tests should pin the sizes under known display metrics. The two-parameter form with a 400 by 300 drawable should still give 2160 by 1620 on a 2400 by 1080 screen. The new form with 0.9 and 0.8 should give 1152 by 864 there, with the text view 1152 wide, and 972 by 729 in portrait. A drawable without an intrinsic size should give the 864 square. Fractions of 0, -0.5, 1.5 and NaN should be refused in either position, while exactly 1 is accepted.

@@ -4,7 +4,8 @@
  * the window background, inflates the layout, looks up the text view and the image, and wraps them
  * with the root in a RecyclerHolder kept in binding. It then sets the image, makes the text view
  * and the root dismiss the dialog, and gives the image a ClickDispatcher3 listener. Finally it
- * sizes the image and the text view from the screen width and the image's aspect ratio.
+ * sizes the image and the text view from the screen width and the image's aspect ratio, and narrows
+ * both when the arguments also carry a height limit that the image would exceed.
  * getAnalyticPageName reads the name argument back.
  */
 package unnamed;
@@ -39,14 +40,45 @@
      */
     public RecyclerHolder binding;
 
+    /** Fraction of the screen width that the image spans unless a caller picks another one. */
+    private static final float DEFAULT_SCALE = 0.9f;
+
+    /** Stored as the height limit when the image may be as tall as its width makes it. */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
+     * Builds a dialog whose image spans 90% of the screen width, however tall that makes it.
+     */
     public static final DialogHelper newInstance(int imageResId, String analyticPageName) {
+        return createInstance(imageResId, analyticPageName, DEFAULT_SCALE, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Builds a dialog whose image takes at most scale of the screen width and at most
+     * maxHeightScale of the screen height. Both are fractions above 0 and at most 1. An image that
+     * would be too tall shrinks on both sides, so it keeps its aspect ratio.
+     */
+    public static final DialogHelper newInstance(int imageResId, String analyticPageName, float scale, float maxHeightScale) {
+        checkFraction("scale", scale);
+        checkFraction("maxHeightScale", maxHeightScale);
+        return createInstance(imageResId, analyticPageName, scale, maxHeightScale);
+    }
+
+    private static DialogHelper createInstance(int imageResId, String analyticPageName, float scale, float maxHeightScale) {
         DialogHelper fragment = new DialogHelper();
-        // bundleOf stores the int and string pairs, and the scale is then fixed at 0.9, so every
-        // instance built here sizes the image to 90% of the screen width.
+        // bundleOf stores the int and string pairs, and the two fractions are then added as floats.
         Bundle args = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("ARG_IMAGE_RES", imageResId), new kotlin.Pair("ARG_ANALYTIC_NAME", analyticPageName));
-        args.putFloat("ARG_SCALE", 0.9f);
+        args.putFloat("ARG_SCALE", scale);
+        args.putFloat("ARG_MAX_HEIGHT_SCALE", maxHeightScale);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + value);
+        }
     }
 
     @Override
@@ -132,10 +164,14 @@
                 ClickDispatcher3 clickDispatcher3 = new ClickDispatcher3(2);
                 ((AppCompatImageView) recyclerHolder.secondary).setOnClickListener(clickDispatcher3);
                 Bundle arguments2 = getArguments();
-                // Uses the same 0.9 default as newInstance when the scale argument is missing.
-                float scale = arguments2 != null ? arguments2.getFloat("ARG_SCALE", 0.9f) : 0.9f;
-                // The image spans a fraction of the screen width and keeps its aspect ratio
-                int screenWidth = (int) (requireContext().getResources().getDisplayMetrics().widthPixels * scale);
+                // Uses the same default as the two-argument newInstance when the scale argument is
+                // missing.
+                float scale = arguments2 != null ? arguments2.getFloat("ARG_SCALE", DEFAULT_SCALE) : DEFAULT_SCALE;
+                // A missing height argument leaves the height unlimited.
+                float maxHeightScale = arguments2 != null ? arguments2.getFloat("ARG_MAX_HEIGHT_SCALE", NO_HEIGHT_LIMIT) : NO_HEIGHT_LIMIT;
+                // The image spans a fraction of the screen width and keeps its aspect ratio. The
+                // width is reduced further down if the height limit requires it.
+                int imageWidth = (int) (requireContext().getResources().getDisplayMetrics().widthPixels * scale);
                 recyclerHolder = this.binding;
                 if (recyclerHolder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,15 +191,24 @@
                 }
                 int height;
                 // A missing drawable or a non-positive intrinsic size gives a square of side
-                // screenWidth. Otherwise the height keeps the aspect ratio: with widthPixels 1080
-                // and scale 0.9, screenWidth is 972, and a 400x300 drawable gives a height of 972
+                // imageWidth. Otherwise the height keeps the aspect ratio: with widthPixels 1080
+                // and scale 0.9, imageWidth is 972, and a 400x300 drawable gives a height of 972
                 // * 300 / 400 = 729.
                 if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                    height = screenWidth;
+                    height = imageWidth;
                 } else {
                     // The multiply and divide run in float, and the cast then truncates the result
                     // toward zero.
-                    height = (int) (((float) screenWidth) * intrinsicHeight / intrinsicWidth);
+                    height = (int) (((float) imageWidth) * intrinsicHeight / intrinsicWidth);
+                }
+                if (maxHeightScale > NO_HEIGHT_LIMIT) {
+                    int maxHeight = (int) (requireContext().getResources().getDisplayMetrics().heightPixels * maxHeightScale);
+                    if (height > maxHeight) {
+                        // Both sides shrink by the same factor: 2160x1620 with a maxHeight of 864
+                        // becomes 1152x864.
+                        imageWidth = (int) (((float) imageWidth) * maxHeight / height);
+                        height = maxHeight;
+                    }
                 }
                 recyclerHolder = this.binding;
                 if (recyclerHolder == null) {
@@ -172,7 +217,7 @@
                 }
                 AppCompatImageView appCompatImageView = (AppCompatImageView) recyclerHolder.secondary;
                 ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
-                layoutParams.width = screenWidth;
+                layoutParams.width = imageWidth;
                 layoutParams.height = height;
                 // setLayoutParams is called again so the view asks for a new layout with the
                 // changed size.
@@ -185,7 +230,7 @@
                 TextView primary2 = (TextView) recyclerHolder.primary;
                 ViewGroup.LayoutParams layoutParams2 = primary2.getLayoutParams();
                 // The text view gets the same width as the image.
-                layoutParams2.width = screenWidth;
+                layoutParams2.width = imageWidth;
                 primary2.setLayoutParams(layoutParams2);
                 recyclerHolder = this.binding;
                 if (recyclerHolder == null) {
